ContentButton has no way to show that its action is unavailable or already running. It is always tappable, so a screen that starts slow work leaves a live button that accepts the same tap again and gives no sign of progress. Callers should be able to mark the button as unavailable, and separately as busy. In both cases taps are ignored and the button looks muted, using the Material 3 theme by default. While busy, a small spinner takes the place of the leading content and the label stays. Buttons that ask for neither must look and behave as they do now.

The button today passes a click handler, a modifier, a shape, colours and padding to the Material 2 Button, and says nothing about whether it can be pressed. Material 2 treats an unspecified state as enabled, so every ContentButton reacts to every tap. A caller whose handler starts something slow can only change the arguments it passes or guard inside the handler, and the button still ripples and still reacts to taps.

I want two separate inputs, because they mean different things. One says the action is not available, the other that it is already under way. Both lead to the same answer about taps, so what reaches Button is enabled && !loading. With the defaults, true and false, that evaluates to true, which is the value Button assumes by itself today. With loading set it is true && !true, so false, and the tap never reaches onClick. I prefer this to wrapping the handler in a check, because a wrapped handler would leave the ripple in place and accessibility services would still announce a pressable button.

Switching the state exposes a gap in the colours. The default ButtonColors sets only the background and content colours, from the Material 3 primary and onPrimary. The disabled pair is left to the Material 2 defaults, which read the Material 2 theme, and that theme probably isn't configured in an app that takes its colours from colorScheme. It hasn't mattered because the disabled pair is never used. Now it would be, so I set both from onSurface, at 0.12 alpha for the background and 0.38 for the content, which are the usual Material 3 levels. A caller who supplies a whole ButtonColors keeps full control, including whatever disabled colours that object carries.

For the busy look I considered keeping the caller's content in the layout, invisible, with the spinner drawn over it, so that the row would keep its exact width. That would need an extra container around content(), which is called directly inside the Row and may rely on row-scoped modifiers such as weight. Nesting it could change layouts that work now. Choosing between spinner and content at the same spot leaves the ordinary path exactly as it is. The cost is that the label may shift slightly when the busy state begins, and that anything remembered inside the content is dropped while the spinner shows.

The spinner needs care with its colour. The Material 2 CircularProgressIndicator defaults to the Material 2 primary, which would bring back the mismatch I just described. Button publishes its current content colour through LocalContentColor and the matching alpha through LocalContentAlpha, and Text falls back to the same two values. Reading both makes the spinner follow the label, also when a caller passes custom colours. One thing still to check is h3: if that style carries a colour of its own, the label will not mute along with the spinner.

Sizes are modest: 20dp across with a 2dp stroke, comfortably inside the 54dp minimum height. The content probably brings its own gap before the label, since the row adds none under the default centred arrangement. The spinner therefore needs its own 8dp at the end. That padding goes before the size in the modifier chain, so the circle itself remains 20dp.

The new parameters sit between horizontalArrangement and onClick. onClick has to remain last, or calls using a trailing lambda would stop compiling. The only calls this could disturb are ones passing all the arguments by position with the handler inside the parentheses, which is unlikely for a signature this long. The comments that say the content always precedes the label also need to mention the busy case.

A test should pin down four states. With neither input given, a button labelled "Install" shows its content and one click calls the handler once. When unavailable, the content still shows and a click calls nothing. When busy, the content is absent, "Install" is still there, a progress indicator exists and a click calls nothing. When unavailable and busy together, it behaves as busy. Going from busy back to idle should restore both the content and the click.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded Material button whose row puts caller-supplied content before a bold, centred
- * label. The colour defaults come from the Material 3 theme but are wrapped in Material 2
+ * label, or a spinner in place of that content while the button is loading. The colour defaults
+ * come from the Material 3 theme but are wrapped in Material 2
  * ButtonColors, because the button itself is the Material 2 Button.
  */
 package com.solvilin.modmasterminecraftpe.screens.addon.ui
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,6 +36,10 @@
 /**
  * The default modifier adds 16dp side padding and 8dp top padding. Passing any modifier replaces
  * it entirely, so callers lose that padding unless they repeat it.
+ *
+ * With [enabled] false the button ignores taps and takes the disabled colours of [colors].
+ * With [loading] true it does the same, and a spinner replaces [content] while [text] stays.
+ * Callers that pass their own [colors] also decide how both of these states look.
  */
 @Composable
 fun ContentButton(
@@ -42,15 +51,21 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colorScheme.primary,
-        contentColor = MaterialTheme.colorScheme.onPrimary
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+        // Without these, the disabled colours would come from the Material 2 theme.
+        disabledBackgroundColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+        disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     ),
     style: TextStyle = h3,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(54.dp),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
         colors = colors,
         contentPadding = contentPadding
@@ -60,8 +75,12 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // content is placed before Text, so it shows to the left of the label.
-            content()
+            // The spinner or content is placed before Text, so it shows to the left of the label.
+            if (loading) {
+                LoadingSpinner()
+            } else {
+                content()
+            }
             Text(
                 text,
                 fontWeight = FontWeight.W700,
@@ -71,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Small spinner in the button's current content colour. It brings its own gap to the label,
+ * because the row adds none.
+ */
+@Composable
+private fun LoadingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        // Button publishes the colour and its alpha separately.
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
